The graph records edges between query URL hits, but it has no direct way to tell which hits a given node leads to or which hits lead to it. Anyone who wants that has to go through every edge and compare endpoints, although the graph knows both ends when an edge is added.

Callers should be able to ask for the direct neighbours of a node in either direction, and for how many there are. Each neighbour should count once however many edges repeat it, in a predictable order, with an empty answer for unconnected nodes. Existing edge and node behaviour stays as it is.

The graph stores its nodes in one `MyHashSet` and its edges in another. When `addEdge(Node from, Node to, int weight)` runs, it builds an `Edge` and puts it in the edge set, and that is all. At that moment the method holds both endpoint nodes, but the relation between them survives only inside the `Edge` object. A question about one node's surroundings therefore turns into a question about the whole edge set.

That is an awkward gap for a class whose job is to say how hits refer to each other. A view that wants to highlight what surrounds a chosen hit, or to show how many hits lead to it, would have to loop over all edges for each such node. `FRGraph` already loops over `g.edges`, which is reasonable when every edge is wanted, but it is a poor basis for asking about a single node.

I want four public queries: the successors of a node, its predecessors, and a count for each. I use the neutral words successor and predecessor because `from` and `to` are the only direction the method signature promises. The class comment speaks of referrers between hits, so `from` is probably the referring hit, but the meaning of the queries does not need to depend on that reading.

The simplest implementation would scan `edges` on every call. That needs a way to get the two `Node` objects back out of an `Edge`, and I would have to check what that class exposes before relying on it. It would also keep the cost proportional to the number of edges per question. Recording the neighbours as edges come in avoids both problems, because the nodes are already in hand there.

So I keep two maps, one per direction. Each goes from a node id to the neighbours of that node. The string overloads end in the call `addEdge(addNode(from, isRootFrom,id), addNode(to, isRootTo,id), weight)`, so recording in the `Node` version covers edges given by URL as well, with no second place to keep in step.

I key by `getId()` rather than by the `Node` itself. Ids are what the rest of the program already uses to refer to nodes, for instance when `FRGraph` turns an entry of `topNodesIds` into a node. It also means the index does not lean on how `Node` implements equality. The price is that a node taken from another graph with the same id would be treated as this graph's node; such a node does not belong in these calls, and the comments speak of nodes of this graph.

The inner structure is a `LinkedHashMap` from neighbour id to neighbour. A plain list would hold the same node twice if the same pair is added twice, and whether the edge set itself folds such repeats depends on `Edge` and `MyHashSet`. With the map the answer is one entry either way. Putting an existing key again keeps its first position, so the order is that in which each neighbour was first connected, which makes results repeatable.

Take an example with three nodes, `b.com` with id 0, `a.com` with id 1 and `c.com` with id 2, and the calls `addEdge("b.com", "a.com", 1)` followed by `addEdge("b.com", "c.com", 1)`. At present those calls leave two `Edge` objects added to the set and nothing that can be asked about `b.com` alone. With the index, the successors of `b.com` are `a.com` then `c.com` with a count of 2, its predecessors are an empty list with a count of 0, and the predecessors of `c.com` are just `b.com`.

Now repeat the first call with another weight, `addEdge("b.com", "a.com", 5)`. The `Edge` is still built and handed to `edges.add` exactly as it is now, so whatever the set does with it today it keeps doing. The successors of `b.com` remain `a.com` then `c.com`, and the count remains 2. These are counts of distinct neighbours and not of edges or of summed weights, and the comments on the methods have to say so.

A node with an edge to itself is its own successor and its own predecessor. I see no reason to filter that out: the edge exists, and hiding it would make the answers disagree with what was added. A node without edges in the asked direction has no entry in the map, so the list query returns an empty list and the count returns 0. Neither query returns null, so callers can loop without a check.

The list queries hand out a fresh `LinkedList` on each call. Returning the live map values would let a caller remove neighbours behind the graph's back, and would break a loop that adds edges while walking the result. The counts read the size of the inner map directly, so asking for a number does not copy anything.

The index is only right if every edge comes in through `addEdge`. The `edges` field is package-private, so code in the same package could in principle add to it directly. `FRGraph` only needs to read it in its loop, and I leave the field alone, but the class comment should state the rule. I call the index after `edges.add(edge)`, so the order of the existing steps does not move. A null endpoint now fails inside `addEdge` at the latest; it was probably never usable, since `getId()` is needed from both ends sooner or later.

Nothing else has to change. The signature of `addEdge` is the same, `getNodeByUrl` still warns and returns null for an unknown URL, and `getNodesscount` still returns the size of the node set. A caller starting from a URL can look the node up first and pass it on. The extra memory is at most two small map entries per edge plus one inner map for each node and direction in use, which is modest next to the edges themselves. The maps are unsynchronized, so adding edges from several threads at once is no safer than it is with the sets.

A test should build the three-node graph above and check both directions for each node, including order and the empty cases. It should then add the repeated edge and confirm that the neighbour count does not grow, add a self edge and find the node in both of its own lists, and clear a returned list to confirm that the next call still gives the full answer. The existing assertions on node and edge counts in `GraphTest` should hold untouched beside these.

@@ -1,8 +1,11 @@
 package org.talberio.studio.condorview.graph;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,11 +13,19 @@
 
 /**
  * a graph, composed of nodes (=query url hits) and edges (=existent refferers between hits)
+ * <p>
+ * The direct neighbours of each node are indexed while edges are added, so edges must only be
+ * added through the addEdge methods.
  *
  */
 public class Graph {
 	public static final Log LOG = LogFactory.getLog(Graph.class);
 	protected int idCounter = 0;
+
+	/** direct successors of each node: node id -> (successor id -> successor) */
+	private final Map<Integer, Map<Integer, Node>> successors = new HashMap<Integer, Map<Integer, Node>>();
+	/** direct predecessors of each node: node id -> (predecessor id -> predecessor) */
+	private final Map<Integer, Map<Integer, Node>> predecessors = new HashMap<Integer, Map<Integer, Node>>();
 
 	/** nodes stored in a Set, for efficient unicity */
 	MyHashSet<Node> nodes = new MyHashSet<Node>();
@@ -46,9 +57,33 @@
 		addEdge(addNode(from, isRootFrom,id), addNode(to, isRootTo,id), weight);
 	}
 
+	/**
+	 * add an edge between two nodes of this graph, and index them as neighbours
+	 * @param from
+	 * @param to
+	 * @param weight
+	 */
 	public void addEdge(Node from, Node to, int weight) {
 		Edge edge = new Edge(from, to, weight);
 		edges.add(edge);
+		addNeighbour(successors, from, to);
+		addNeighbour(predecessors, to, from);
+	}
+
+	/**
+	 * record a direct neighbour of node in the provided index
+	 * @param index
+	 * @param node
+	 * @param neighbour
+	 */
+	private void addNeighbour(Map<Integer, Map<Integer, Node>> index, Node node, Node neighbour) {
+		Map<Integer, Node> neighbours = index.get(node.getId());
+		if(neighbours == null) {
+			neighbours = new LinkedHashMap<Integer, Node>();
+			index.put(node.getId(), neighbours);
+		}
+		// A neighbour that is already known keeps its first position.
+		neighbours.put(neighbour.getId(), neighbour);
 	}
 
 	/**
@@ -143,6 +178,35 @@
 		return null;
 	}
 
+	/**
+	 * return the nodes that the provided node of this graph has an edge to, each one once,
+	 * in the order they were first connected. The list is a copy, empty if there are none.
+	 * @param node
+	 * @return
+	 */
+	public List<Node> getSuccessors(Node node) {
+		return getNeighbours(successors, node);
+	}
+
+	/**
+	 * return the nodes that have an edge to the provided node of this graph, each one once,
+	 * in the order they were first connected. The list is a copy, empty if there are none.
+	 * @param node
+	 * @return
+	 */
+	public List<Node> getPredecessors(Node node) {
+		return getNeighbours(predecessors, node);
+	}
+
+	private List<Node> getNeighbours(Map<Integer, Map<Integer, Node>> index, Node node) {
+		List<Node> result = new LinkedList<Node>();
+		Map<Integer, Node> neighbours = index.get(node.getId());
+		if(neighbours != null) {
+			result.addAll(neighbours.values());
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer b = new StringBuffer();
@@ -190,6 +254,31 @@
 	}
 
 	/**
+	 * return count of distinct nodes that the provided node has an edge to
+	 * (repeated edges and weights are not counted)
+	 * @param node
+	 * @return
+	 */
+	public int getSuccessorscount(Node node) {
+		return countNeighbours(successors, node);
+	}
+
+	/**
+	 * return count of distinct nodes that have an edge to the provided node
+	 * (repeated edges and weights are not counted)
+	 * @param node
+	 * @return
+	 */
+	public int getPredecessorscount(Node node) {
+		return countNeighbours(predecessors, node);
+	}
+
+	private int countNeighbours(Map<Integer, Map<Integer, Node>> index, Node node) {
+		Map<Integer, Node> neighbours = index.get(node.getId());
+		return neighbours == null ? 0 : neighbours.size();
+	}
+
+	/**
 	 * return list of nodes corresponding to provided ids
 	 * @param topBcValues
 	 * @return
